The command-line host can show how the payment pretreatment routes only one combination of the receiver-is-individual, same-bank and urgent flags per run. Checking how an account and sub-business type are routed across all cases takes eight runs with hand-typed flags. A single rejected combination ends the run, so the rest of the picture is lost. We want one command that takes only the sub-business type and account number and prints the routing result for every flag combination, one line each. Rejected combinations should show the plug-in's message in their line without stopping the others.

Today the `route` action reads six arguments. It copies the sub-business type, the account number and the three flag strings into a new `PaymentInfo`, and calls `appendData` on a new `PretreatmentImpl`. Then it prints four lines: `implClassName`, `queryImplClassName`, `packageKey` and the possibly rewritten `toIndividual`. That answers one question per run. The routing decision really depends on the whole set of flags, and someone checking a bank configuration usually wants to compare them side by side. For example, they want to know whether urgent same-bank payments to individuals take a different implementation from the non-urgent ones. Doing that means eight invocations and reading the outputs together by hand.

The flags are strings read with `Boolean.parseBoolean`. A typo such as "ture" on one run silently becomes false, and nothing in the output echoes which inputs produced which result. So a hand-assembled table is easy to get wrong. A command that generates the inputs itself avoids both problems, and echoing the inputs in every line makes each row self-describing.

The second weakness is how rejections behave. An `EBServiceException` from `appendData` reaches the catch in `main`, which prints the message and exits with 1. For a single route that is right. For a survey of combinations it would hide every row after the first rejection. A rejected combination is useful information in itself, probably meaning the bank does not support that kind of payment.

I will add an action named `routes` that takes SUBBIZTYPE and ACCNO. It loops over "false" then "true" for toIndividual, sameBank and urgent, nested in that order, so urgent changes fastest. The order is deterministic and reads like counting in binary. Each combination gets one line. The line starts with the inputs, `toIndividual=… sameBank=… urgent=…`, then an arrow, then either the four routing results or the exception message. The results use the same key names as `route` prints, put on one line with spaces, so the outputs of both actions can be compared by eye.

The row loop catches `EBServiceException` itself and remembers that a rejection happened. After the table it calls `System.exit(1)` if any row was rejected. That keeps the exit-code contract in spirit: a plug-in rejection still yields 1, and a fully accepted table exits normally. The message goes to standard output, as in `main`. Too few arguments still raises `ArrayIndexOutOfBoundsException`. The local catch only takes `EBServiceException`, so that error propagates from the first iteration before any line is printed. This matches what `route` and `balance` do today, and `main`'s javadoc already documents it.

One option is to call `route` eight times with a synthesised argument array. I reject it because `route` prints four separate lines per call with no input echo, and its rejection would still escape to `main`. The other option is to loop over a single `PaymentInfo` and reset the flags each time. That is wrong because `appendData` fills the payment in place and can rewrite `toIndividual`. For example, it turns "true" into "false" for a capital-allocation payment, and it probably sets other fields that would leak into the next iteration. Each combination must start from a fresh object.

That points to pulling the build-and-pretreat part out of `route` into a small helper, `routed`. It takes the five strings, creates a new `PaymentInfo`, sets them, runs `appendData` and returns the payment. `route` then becomes a call to `routed` with `args[1]` to `args[5]` followed by its existing four prints, so its output is exactly what it was. `routes` calls the same helper for each combination. Keeping one place that builds the payment means both actions cannot drift apart in how they feed the plug-in.

A few other parts of the file have to follow. The switch in `main` gets a `case "routes"`. The usage text gains `| routes SUBBIZTYPE ACCNO`, otherwise the new action is undiscoverable. The usage message keeps its existing wording otherwise and still exits with 2. `main`'s javadoc has to say that `routes` reports rejections per row and exits with 1 afterwards, because its present claim that a rejection simply ends the run would become false for that action. The class comment says the host hands the plug-in "a request or a payment", which should become "one or more payments". The javadoc on `route` should mention that `routed` supplies the payment while keeping its note on `Boolean.parseBoolean`.

Here are two example inputs. Under the present code, `route SUBBIZTYPE ACCNO true true false` prints four lines and exits 0 if accepted. Under the new code, the same command prints the same four lines unchanged. `routes SUBBIZTYPE ACCNO` prints eight lines. The first starts with `toIndividual=false sameBank=false urgent=false ->` and the last with `toIndividual=true sameBank=true urgent=true ->`. Suppose, say, the plug-in rejects only urgent payments. Then the four lines with `urgent=true` carry the plug-in's message after the arrow, the other four carry routing results, and the process exits with 1. Today, getting the same information needs eight runs, and each urgent run stops with exit code 1 and a bare message that does not say which inputs produced it.

A test should check several things. `routes` prints exactly eight lines in the stated order. Each line's input echo matches its position. A `toIndividual` rewritten by `appendData` shows up in that row's result but does not leak into the next row. A rejection in one row leaves later rows printed and makes the exit code 1. A run with no rejection exits 0. It should also confirm that `route` output is identical before and after the helper is introduced, and that `routes` with a missing ACCNO fails with the index exception and prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Does the part of the bank-gateway platform that loads this plug-in, from the command line: it
- * creates the plug-in's classes, hands them a request or a payment and prints what they return.
+ * creates the plug-in's classes, hands them a request or one or more payments and prints what they
+ * return.
  * Stored settings and the charset come in as -D system properties, which the platform's stand-in
  * in stubs/ reads. The bank's reply is a file the user gives.
  */
@@ -24,8 +25,9 @@
 
     /**
      * Picks the action from the first argument and runs it. A plug-in rejection
-     * (EBServiceException) ends with exit code 1 and a usage error with exit code 2. Other
-     * failures propagate uncaught: too few arguments (ArrayIndexOutOfBoundsException) and an
+     * (EBServiceException) ends with exit code 1 and a usage error with exit code 2. The routes
+     * action reports a rejection in its row instead, finishes the table and then exits with code 1.
+     * Other failures propagate uncaught: too few arguments (ArrayIndexOutOfBoundsException) and an
      * unreadable reply file (IOException).
      */
     public static void main(String[] args) throws IOException {
@@ -39,12 +41,16 @@
                 case "route":
                     route(args);
                     break;
+                case "routes":
+                    routes(args);
+                    break;
                 case "config":
                     config();
                     break;
                 default:
                     System.err.println("usage: balance ACCNO CURRENCY [REPLYFILE]"
-                            + " | route SUBBIZTYPE ACCNO TOINDIVIDUAL SAMEBANK URGENT | config");
+                            + " | route SUBBIZTYPE ACCNO TOINDIVIDUAL SAMEBANK URGENT"
+                            + " | routes SUBBIZTYPE ACCNO | config");
                     System.exit(2);
             }
         } catch (EBServiceException e) {
@@ -78,23 +84,65 @@
 
     /**
      * Needs six arguments. The last three are kept as strings and later read with
-     * Boolean.parseBoolean, so anything but "true" in any case counts as false. appendData fills
-     * the payment in place and the lines below print what it set.
+     * Boolean.parseBoolean, so anything but "true" in any case counts as false. routed builds the
+     * payment and lets appendData fill it in place, and the lines below print what it set.
      */
     private static void route(String[] args) {
-        PaymentInfo payment = new PaymentInfo();
-        payment.setSubBizType(args[1]);
-        payment.setAccNo(args[2]);
-        payment.setToIndividual(args[3]);
-        payment.setSameBank(args[4]);
-        payment.setUrgent(args[5]);
-        new PretreatmentImpl().appendData(payment);
+        PaymentInfo payment = routed(args[1], args[2], args[3], args[4], args[5]);
         System.out.println("implClassName=" + payment.getImplClassName());
         System.out.println("queryImplClassName=" + payment.getQueryImplClassName());
         System.out.println("packageKey=" + payment.getPackageKey());
         // Printed because appendData can rewrite this flag, for example "true" becomes "false" for
         // a capital-allocation payment.
         System.out.println("toIndividual=" + payment.getToIndividual());
+    }
+
+    /**
+     * Needs the sub-business type in args[1] and the account number in args[2]. Routes one payment
+     * for each of the eight combinations of TOINDIVIDUAL, SAMEBANK and URGENT and prints one line
+     * per combination, false before true with URGENT changing fastest. A rejected combination
+     * prints the plug-in's message in its line and the table goes on; exit code 1 follows the
+     * table when any combination was rejected.
+     */
+    private static void routes(String[] args) {
+        String[] flags = {"false", "true"};
+        boolean rejected = false;
+        for (String toIndividual : flags) {
+            for (String sameBank : flags) {
+                for (String urgent : flags) {
+                    String inputs = "toIndividual=" + toIndividual + " sameBank=" + sameBank + " urgent=" + urgent;
+                    try {
+                        PaymentInfo payment = routed(args[1], args[2], toIndividual, sameBank, urgent);
+                        System.out.println(inputs + " -> implClassName=" + payment.getImplClassName()
+                                + " queryImplClassName=" + payment.getQueryImplClassName()
+                                + " packageKey=" + payment.getPackageKey()
+                                + " toIndividual=" + payment.getToIndividual());
+                    } catch (EBServiceException e) {
+                        System.out.println(inputs + " -> " + e.getMessage());
+                        rejected = true;
+                    }
+                }
+            }
+        }
+        if (rejected) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Builds a new payment from the routing inputs and lets appendData complete it. Each call needs
+     * its own payment because appendData rewrites fields, such as toIndividual, in place.
+     */
+    private static PaymentInfo routed(String subBizType, String accNo, String toIndividual, String sameBank,
+            String urgent) {
+        PaymentInfo payment = new PaymentInfo();
+        payment.setSubBizType(subBizType);
+        payment.setAccNo(accNo);
+        payment.setToIndividual(toIndividual);
+        payment.setSameBank(sameBank);
+        payment.setUrgent(urgent);
+        new PretreatmentImpl().appendData(payment);
+        return payment;
     }
 
     /**
